Clicks are throttled separately for every view, so a screen or menu with several actions side by side still lets two of them fire almost together: tapping one button and then its neighbour within the window runs both handlers. Screens need a way to bind several views to one consumer so that they share a single window. A click on any of them should hold back the rest until the window ends, the consumer should still learn which view was clicked, and one Disposable should stop them all. The default window, a custom window and the fallback-guarded consumer should all work, and existing single-view calls must behave as they do today.

The three-argument throttleClick does everything in one expression: it creates an Observable around one view's click listener, applies throttleFirst with debounceMillis and subscribes the consumer. Every call therefore builds its own throttleFirst, and the window that operator keeps belongs to that one view. Nothing connects the windows of two views, even when the same consumer object is passed for both.

That is right for repeated taps on one button, but it leaves a gap for buttons that belong together. The chat message menu, for instance, binds withdraw, delete and copy in three separate calls with the same consumer, and the lucky draw screen does likewise with five views. Take two views A and B at the default 1000 ms, with A clicked at 0 and B at 400. Today both clicks reach the consumer, because B's window has not been opened by anything. If the two actions open a dialog and a page, the user probably ends up with one on top of the other.

What I want is one throttleFirst placed after the clicks of all the views have been brought together. With the same input, A at 0 opens the shared window and B at 400 falls inside it, so only A is delivered. A click on B at 1200 arrives after that window ends and is delivered as usual. The emitted item is the clicked view itself, so a consumer that switches on the view it receives needs no change to serve a group.

To get there I split the click source from the throttling. The Observable.create part moves into a private clicks method that returns the raw stream for one view, and the three-argument throttleClick becomes that stream followed by the same throttleFirst and the same subscribe. For a single view the operators and their order are identical: clicks at 0, 400 and 1200 still deliver those at 0 and 1200, and the listener is still installed at once, because the subscription happens inside the call.

The group method then goes from the array of views through flatMap over clicks into a single throttleFirst. An alternative is to keep a static timestamp of the last click and compare against it in the listener. I reject that because it would couple every screen in the application and would need its own clock handling beside the one throttleFirst already has. Asking callers to throttle inside their consumers is no better, since it spreads the window logic over the screens. Merging before the throttle keeps the shared state inside one subscription, and it lives exactly as long as the group does.

Disposal follows from the same structure. Disposing the result of the group call disposes the inner subscriptions as well, so each view's emitter reports itself disposed and its listener drops further clicks. The listeners stay on the views, just as they do for a single view. There is one consequence to accept: since the group is one subscription, a consumer that throws ends delivery for all its views, where separate bindings would lose only the view whose click caused it. That is the natural price of a shared stream, and I prefer it to inventing special error handling here.

For the signature I put the consumer first and the views last as varargs, with the optional window between them. An int can't be mistaken for a View, so the form with a window and the form without one can't be confused by the compiler. An empty list of views simply completes without delivering anything, and naming the same view twice leaves only the later listener in place, so a click is still emitted once. The guarded variant wraps the consumer with ModeGuardedConsumer.guarded exactly as throttleClickMapped does and uses the default window, so a group gets the same fallback treatment as a single view.

The comments need care too. The opening comment says every public method ends in the three-argument throttleClick, which stops being true once groups have their own path, so it has to describe both. The remark about the trailing subscribe call also has to say that the subscribe now sits in the caller of clicks.

A test should drive throttleFirst's default computation scheduler with a TestScheduler and use views whose listeners can be triggered. It should pin A at 0 and B at 400 delivering only A, B at 1200 delivering B, and no delivery from either view after disposal. A second case should bind A and B through separate throttleClick calls and check that both clicks still arrive, so that the independent behaviour existing screens rely on stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's clicks into an RxJava stream and passes on only the first click in each time
- * window, which is 1000 ms unless a window is given. Every public method ends in the
- * three-argument throttleClick, and the Disposable it returns is what stops delivery.
+ * window, which is 1000 ms unless a window is given. The single-view methods end in the
+ * three-argument throttleClick, each view with a window of its own. The group methods end in
+ * throttleClickGroup, where several views share one window. The Disposable returned is what
+ * stops delivery, for a group from all of its views.
  */
 package app.util2;
 
@@ -26,12 +28,26 @@
     }
 
     /**
+     * Throttles the clicks of all the views together at the default window.
+     */
+    public static Disposable throttleClickGroup(Consumer<View> onNext, View... views) {
+        return throttleClickGroup(onNext, DEBOUNCE_MILLIS, views);
+    }
+
+    /**
      * Emits the clicked view, then hands it to throttleFirst with debounceMillis in milliseconds before it
      * reaches onNext. Setting the listener replaces any click listener already on the view.
      */
     public static Disposable throttleClick(@androidx.annotation.NonNull View view, Consumer<View> onNext, int debounceMillis) {
         // With a 1000 ms window, clicks at 0, 400 and 1200 ms deliver the ones at 0 and 1200,
         // since 400 falls inside the window opened at 0.
+        return clicks(view).throttleFirst(debounceMillis, TimeUnit.MILLISECONDS).subscribe(onNext);
+    }
+
+    /**
+     * The view's clicks before any throttling, each one emitted as the view itself.
+     */
+    private static Observable<View> clicks(View view) {
         return Observable.create((ObservableOnSubscribe<View>) emitter -> {
             View.OnClickListener listener = v -> {
                 // After disposal the listener stays on the view, but this check drops its clicks.
@@ -40,9 +56,22 @@
                 }
             };
             // The listener is installed at subscribe time, which the trailing subscribe call
-            // triggers at once.
+            // in the methods using this stream triggers at once.
             view.setOnClickListener(listener);
-        }).throttleFirst(debounceMillis, TimeUnit.MILLISECONDS).subscribe(onNext);
+        });
+    }
+
+    /**
+     * Merges the clicks of all the views ahead of a single throttleFirst, so a click on any of them
+     * holds back the others for debounceMillis. onNext receives the view that was clicked.
+     */
+    public static Disposable throttleClickGroup(Consumer<View> onNext, int debounceMillis, View... views) {
+        // With a 1000 ms window, a click on A at 0 and clicks on B at 400 and 1200 ms deliver
+        // A at 0 and B at 1200.
+        return Observable.fromArray(views)
+                .flatMap(ClickDebounce::clicks)
+                .throttleFirst(debounceMillis, TimeUnit.MILLISECONDS)
+                .subscribe(onNext);
     }
 
     /**
@@ -51,6 +80,14 @@
      */
     public static Disposable throttleClickMapped(@androidx.annotation.NonNull View view, Consumer<View> consumer, ModeGuardedConsumer.FallbackConsumer fallbackConsumer) {
         return throttleClick(view, ModeGuardedConsumer.guarded(consumer, fallbackConsumer), DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * The group form of throttleClickMapped: the views share one default window and the guarded
+     * consumer.
+     */
+    public static Disposable throttleClickGroupMapped(Consumer<View> consumer, ModeGuardedConsumer.FallbackConsumer fallbackConsumer, View... views) {
+        return throttleClickGroup(ModeGuardedConsumer.guarded(consumer, fallbackConsumer), DEBOUNCE_MILLIS, views);
     }
 
     // The names the screens call: each one throttles the view's clicks into the consumer.
